The slide propagation always spreads its start delays over a fixed third of the transition duration. That makes the stagger between the nearest and farthest views impossible to tune. Screens with few views want a wider, more visible cascade. Dense screens want a tighter one so the last view is not left waiting. Callers need a way to set how fast the propagation travels across the scene root, similar to the propagation speed on the framework's side propagation. The default must stay exactly as it is today, and values that make no sense must be rejected clearly.

Today `getStartDelay` turns a view's position into a distance, measured from the side opposite the slide edge plus the offset from the epicenter along the other axis. It divides that distance by the scene root's width or height to get `fraction`, then returns `Math.round((duration * direction / 3f) * fraction)`. The literal `3f` is the only thing that controls how much of the duration the stagger uses. Nothing outside the method can change it, so every user of this propagation gets the same spread regardless of layout density or duration.

The need comes from the spread being locked to the constant. With the 300 ms fallback duration and a view at fraction 0.7, the delay is round(100 * 0.7) = 70 ms. A view at fraction 1.0 gets 100 ms. Whatever the design wants, the farthest view always starts a third of the duration late.

I want to make the divisor a property of the propagation, which I'll call the propagation speed. It keeps 3 as its default, and `getStartDelay` divides by it instead of by the literal. A larger speed compresses the delays. A smaller one stretches them. At 1, the farthest view at fraction 1.0 waits the whole duration.

The class already exposes `slideEdge` as a plain public field, so the obvious first thought is another public field. I don't want that here. `slideEdge` tolerates any value: anything outside the four sides plus START and END just falls into the `default` branch and gives zero distance. A speed is different. Zero makes `duration * direction / 0f` infinite, and multiplied by a fraction of 0 that becomes NaN. `Math.round` would then quietly return 0 for NaN or `Integer.MAX_VALUE` for positive infinity. A negative speed flips the sign convention the rest of the method relies on, where leaving views get negative delays and appearing views get positive ones.

Those cases need to be refused where they are set, not patched over inside `getStartDelay`. So the value lives in a private field, with a setter that throws `IllegalArgumentException` for anything not strictly greater than zero, and a matching getter. I write the check as `!(propagationSpeed > 0)` so that NaN is rejected as well, since every comparison with NaN is false. Positive infinity passes. That is a meaningful setting: `duration * direction / Infinity` is zero, the product with any finite fraction is zero, and `Math.round` gives 0, so every view starts at once. I document that rather than forbid it.

The default keeps its exact value through a private constant of 3f, and the return expression keeps its shape with the constant swapped for the field. With the default, `(duration * direction / propagationSpeed) * fraction` is the same float computation as before, so existing callers get bit-for-bit identical delays. With fraction 0.7 and duration 300, the new code still gives 70 for an appearing view and -70 for a leaving one. With the speed set to 1, the same view gives round(300 * 0.7) = 210 and -210. With the speed set to 6, it gives round(50 * 0.7) = 35 and -35.

I leave the rest of the method alone. The fraction computation, the START and END resolution, and the 300 ms fallback for a negative duration have nothing to do with the speed. There is one existing oddity I am not touching: if the scene root has zero width or height, `fraction` becomes NaN or infinite. That is outside this task, and the speed setting neither worsens nor fixes it.

Several comments describe the old fixed behaviour and would become false. The file header says the fraction "scales one third of the transition duration". It needs to say the duration is divided by the propagation speed, one third by default. The class Javadoc should mention the speed alongside the distance rule, since that is where a reader looks first. The closing example comment, "round(100 * 0.7) = 70 ms", is only true for the default speed, so I qualify it and add the speed-1 case to show what the setting does.

I also considered making the speed a constructor argument. That would force every existing caller to change or require a second constructor. Today the class is built with the implicit no-argument constructor and configured through a field, so a setter fits that pattern better and keeps `new SlideEpicenterTransition()` working unchanged.

I considered letting the fallback duration be configurable in the same step, but that is a separate knob with its own questions. Keeping the change to the speed alone means every place touched serves one purpose: the header comment, the class Javadoc, the new field with its constant and accessors, and the final computation with its example comment.

A test should pin down a few things. A freshly built instance reports a speed of 3 and produces the same delays as the old formula. For the documented example (root top 0, height 1000, view at x 440, y 600, epicenter x 540, BOTTOM edge, duration 300), the delay is 70 for an appearing view and -70 for a leaving one at the default speed, 210 and -210 at speed 1, and 35 and -35 at speed 6. The setter should throw for 0, for a negative value and for NaN, and leave the previous speed in place when it throws. Setting positive infinity should give a delay of 0 for any view.

@@ -2,8 +2,8 @@
  * Start-delay propagation for slide transitions. Each appearing or disappearing view is delayed by
  * its distance from the side opposite the slide edge plus its offset from the epicenter along the
  * other axis. That distance is divided by the scene root's width or height to get a fraction. The
- * fraction scales one third of the transition duration, and the result is negated for views
- * leaving the scene.
+ * fraction scales the transition duration divided by the propagation speed (three by default, so
+ * one third of the duration), and the result is negated for views leaving the scene.
  */
 package unnamed;
 
@@ -20,13 +20,46 @@
 
 /**
  * Propagation that delays each view's start by its distance from the
- * epicenter, measured toward the slide edge. */
+ * epicenter, measured toward the slide edge. The propagation speed sets how
+ * much of the transition duration the delays are spread over. */
 public class SlideEpicenterTransition extends VisibilityPropagation {
     /**
      * Slide edge as a Gravity constant. START and END are resolved against the scene root's layout
      * direction, and any value outside the four sides gives zero distance and so zero delay.
      */
     public int slideEdge = Gravity.BOTTOM;
+
+    /** Speed used until one is set, spreading delays over one third of the duration. */
+    private static final float DEFAULT_PROPAGATION_SPEED = 3.0f;
+
+    /** Divisor applied to the transition duration before it is scaled by the distance fraction. */
+    private float propagationSpeed = DEFAULT_PROPAGATION_SPEED;
+
+    /**
+     * Sets how fast the propagation travels across the scene root. The start delay of a view at
+     * the far side of the scene root is the transition duration divided by this speed, so a
+     * larger speed gives shorter delays and a speed of 1 lets the farthest view wait the whole
+     * duration. Positive infinity starts every view at once.
+     *
+     * @param propagationSpeed the speed, which must be greater than zero
+     * @throws IllegalArgumentException if the speed is zero, negative or NaN
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0)) {
+            throw new IllegalArgumentException(
+                    "propagationSpeed must be greater than 0, was " + propagationSpeed);
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
+
+    /**
+     * Returns the propagation speed, which is 3 unless it has been changed.
+     *
+     * @return the divisor applied to the transition duration
+     */
+    public float getPropagationSpeed() {
+        return propagationSpeed;
+    }
 
     @Override
     public long getStartDelay(ViewGroup sceneRoot, Transition transition,
@@ -118,8 +151,9 @@
         if (duration < 0) {
             duration = 300;
         }
-        // Continuing the example: fraction 0.7 with duration 300 gives round(100 * 0.7) = 70 ms
-        // for an appearing view and -70 for one that is leaving.
-        return Math.round((duration * direction / 3f) * fraction);
+        // Continuing the example at the default speed of 3: fraction 0.7 with duration 300 gives
+        // round(100 * 0.7) = 70 ms for an appearing view and -70 for one that is leaving. At a
+        // speed of 1 the same view gives round(300 * 0.7) = 210 ms.
+        return Math.round((duration * direction / propagationSpeed) * fraction);
     }
 }
